The Aadhaar front sent event reports how many times the document was re-uploaded, but the events that carry an "Upload Status" do not. These cover the bank statement, employment document, selfie, KYC front, KYC back and PAN. In analytics, a user who succeeds first time looks the same as one who needed several tries.

Callers should be able to supply a re-upload count for any of these six events and have it reported under the existing "ReUpload Count" attribute. The count must be optional. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The six upload functions all build the same small event. Each one creates a CoreProperties, sets "Upload Status", sets "Profession Type" and calls trackEvent with a fixed event name. Nothing in that set of attributes says whether the upload is a first try or a repeat. A caller that knows the number of re-uploads has no parameter to pass it through, so the information is lost before the event is built.

The idea of such a count already exists here. trackAadhaarFrontSent takes reuploadCount as an Int and stores it under "ReUpload Count". I want the upload events to use that same key, with the same capital U in the middle, because a differently spelled key would give reports two attributes for one fact. This also settles the value type: the count goes out as an integer and not as text.

The count has to be optional, because existing callers pass only a status and a profession code, or only the profession code in the case of trackPanUploaded. I therefore add reuploadCount as the last parameter, typed Int? with a default of null. Kotlin calls that use the present parameters then still resolve to the same function and need no change in their source.

Java callers need one more step. A Kotlin default value is not usable from Java, so a Java call to trackSelfieUploaded with a Context, a boolean and a String would stop compiling if only the longer signature existed. Marking each of the six functions with @JvmOverloads keeps the shorter static method alongside the longer one. It also keeps the old JVM signature available to classes that are already compiled against it.

I considered a default of 0, which would let the parameter be a plain Int. That would be wrong for callers that do not track repeats, since every event from them would claim that the upload was not a repeat. Null means that the caller does not know, and in that case the attribute should be absent. A caller that does know it is the first try can pass 0, and 0 is reported as a real value.

I could also send a separate event for each re-upload, but reports would then have to join two events to learn whether the repeat succeeded. Keeping the count on the event that already holds "Upload Status" puts the outcome and the number of tries together. No event name changes, so anything built on names such as "kyc_back_uploaded" or "pan_uploaded" keeps matching.

The rule of leaving out a null count should be written once and not six times. I add a private extension on CoreProperties, addReuploadCount, which sets "ReUpload Count" only when its argument is not null. It sits directly above trackAadhaarFrontSent, so these two of the three uses of the key can be compared at a glance. Inside the null check the parameter is smart-cast to Int, so setAttribute receives the same type that trackAadhaarFrontSent already gives it. I leave that function alone, because its count is mandatory and it already reports it.

Take trackSelfieUploaded(true, null) as a first example. Under the present lines the event "selfie_uploaded" has "Upload Status" true and "Profession Type" "Invalid", since a null code becomes "Invalid". Under the new lines the same call leaves reuploadCount at null, addReuploadCount does nothing, and the event has the same two attributes. With trackSelfieUploaded(true, null, 2), which does not compile today, the event has those two attributes plus "ReUpload Count" with the integer 2.

trackPanUploaded is slightly different because it takes no outcome and always sends "Upload Status" as true. Its comment says that it records only successful uploads, and that stays accurate. The count is still useful there: trackPanUploaded("2", 1) says that the PAN upload succeeded after one re-upload. Adding an outcome parameter to it would be a separate decision about what the event means, so I keep the constant.

I limit the change to the events that set "Upload Status". trackKycSubmitted, which follows the KYC upload functions, also has a parameter called uploadStatus, but it marks a submission and not the transfer of one image. A count there would be ambiguous, because the front and the back can each be re-uploaded a different number of times. The count is also sent as given, so a negative number from a faulty caller would reach analytics unchanged. I do not clamp it, because a silently corrected value would hide the caller's mistake.

One kind of use still has to be checked elsewhere in the program. A callable reference to one of these functions, stored without an expected function type, would now have a type with the extra parameter. Plain calls are unaffected, and references to tracking functions like these are probably rare, so I do not think this justifies separate hand-written overloads.

A test should call each of the six functions in three ways: without a count, with 0 and with a positive count. The first must produce no "ReUpload Count" attribute at all, the second must produce 0, and the third must produce the number passed, always next to the unchanged "Upload Status" and "Profession Type". The case with 0 matters most, because it is what separates a check for null from a check for a positive number. One of the calls without a count should be written in Java, so that losing @JvmOverloads breaks the build. Such a test probably has to replace the tracker in order to inspect the properties, and how easily that can be done still has to be checked.

@@ -20,12 +20,19 @@
 
 /**
  * The upload outcome is forwarded as a boolean. profession is resolved with this Context, so each
- * call reads session prefs once, before the event is sent or dropped.
- */
-fun Context.trackBankStatementUploaded(uploadStatus:Boolean,professionType:String){
+ * call reads session prefs once, before the event is sent or dropped. reuploadCount is optional and
+ * is reported only when the caller passes it.
+ */
+@JvmOverloads
+fun Context.trackBankStatementUploaded(
+    uploadStatus:Boolean,
+    professionType:String,
+    reuploadCount:Int? = null
+){
     val properties = CoreProperties()
     properties.setAttribute("Upload Status", uploadStatus)
     properties.setAttribute("Profession Type", professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
     trackEvent("bank_statement_uploaded", properties)
 }
 
@@ -57,11 +64,21 @@
     this.trackEvent("designation_filled", properties)
 }
 
-fun Context.trackEmploymentDocumentUploaded(uploadStatus: Boolean, professionType: String) {
+/**
+ * reuploadCount is optional. Without it the event carries only the upload status and the
+ * profession label.
+ */
+@JvmOverloads
+fun Context.trackEmploymentDocumentUploaded(
+    uploadStatus: Boolean,
+    professionType: String,
+    reuploadCount: Int? = null
+) {
     val properties = CoreProperties()
 
     properties.setAttribute("Upload Status", uploadStatus)
     properties.setAttribute("Profession Type", professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
 
     this.trackEvent("employment_document_uploaded", properties)
 
@@ -139,12 +156,19 @@
 
 /**
  * professionType is nullable here. profession is an extension on String?, so a null code is
- * accepted and becomes "Invalid".
- */
-fun Context.trackSelfieUploaded(uploadStatus:Boolean, professionType: String?) {
+ * accepted and becomes "Invalid". A null reuploadCount, by contrast, leaves its attribute out of
+ * the event.
+ */
+@JvmOverloads
+fun Context.trackSelfieUploaded(
+    uploadStatus:Boolean,
+    professionType: String?,
+    reuploadCount: Int? = null
+) {
     val properties = CoreProperties()
     properties.setAttribute("Upload Status", uploadStatus)
     properties.setAttribute("Profession Type", professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
     this.trackEvent("selfie_uploaded", properties)
 
 }
@@ -191,6 +215,18 @@
     properties.setAttribute("Profession Type", professionType.profession(context))
     context.trackEvent("Aadhaar_Front_Response", properties)
 }
+
+/**
+ * Adds the optional re-upload count of the upload events, under the same key as the Aadhaar sent
+ * events. Null means the caller does not know the count, so the attribute is left out. Zero is a
+ * real value and is sent.
+ */
+private fun CoreProperties.addReuploadCount(reuploadCount: Int?) {
+    if (reuploadCount != null) {
+        setAttribute("ReUpload Count", reuploadCount)
+    }
+}
+
 fun trackAadhaarFrontSent(reuploadCount:Int, professionType: String? ,context: Context) {
     val properties = CoreProperties()
     properties.setAttribute("ReUpload Count",reuploadCount)
@@ -282,16 +318,36 @@
     this.trackEvent("joining_date_selected", properties)
 }
 
-fun Context.trackKycBackUploaded(uploadStatus:Boolean, professionType: String?) {
+/**
+ * reuploadCount is optional and counts the back side only. The front side has its own count in
+ * trackKycFrontUploaded.
+ */
+@JvmOverloads
+fun Context.trackKycBackUploaded(
+    uploadStatus:Boolean,
+    professionType: String?,
+    reuploadCount: Int? = null
+) {
     val properties = CoreProperties()
     properties.setAttribute("Upload Status",uploadStatus)
     properties.setAttribute("Profession Type", professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
     this.trackEvent("kyc_back_uploaded",properties)
 }
-fun Context.trackKycFrontUploaded(uploadStatus: Boolean, professionType: String?) {
+
+/**
+ * reuploadCount is optional and counts the front side only.
+ */
+@JvmOverloads
+fun Context.trackKycFrontUploaded(
+    uploadStatus: Boolean,
+    professionType: String?,
+    reuploadCount: Int? = null
+) {
     val properties = CoreProperties()
     properties.setAttribute("Upload Status",uploadStatus)
     properties.setAttribute("Profession Type",professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
     this.trackEvent("kyc_front_uploaded",properties)
 }
 fun Context.trackKycSubmitted(uploadStatus:Boolean,professionType: String?) {
@@ -332,12 +388,20 @@
    this.trackEvent("pan_submitted",properties)
 }
 
-fun Context.trackPanUploaded(professionType: String?){
+/**
+ * reuploadCount is optional and tells how many re-uploads came before the successful one.
+ */
+@JvmOverloads
+fun Context.trackPanUploaded(
+    professionType: String?,
+    reuploadCount: Int? = null
+){
     val properties = CoreProperties()
     // Upload Status is hard-coded to true because the function takes no outcome, so it records
     // only successful uploads.
     properties.setAttribute("Upload Status",true)
     properties.setAttribute("Profession Type", professionType.profession(this))
+    properties.addReuploadCount(reuploadCount)
     this.trackEvent("pan_uploaded",properties)
 }
 
